An order can only be given one picture per call. A screen that lets a customer attach several photos of a broken appliance has to start one upload per photo and handle ordering, completion and failure itself, and the stored user is read afresh for each one. Let the booking model accept a list of image files for one order. The images should go up one after another in list order, all under the same user, with each server answer passed on as it arrives, and a failed request should stop the rest. Single-image upload must behave as it does now.

Today uploadServiceImage takes one order id and one File, reads the User from UserManager, wraps the file in a multipart body and returns the Observable for that single request. Nothing in that path knows about a second picture. A caller with three photos has to make three calls and combine three Observables itself, which means each screen decides anew whether the uploads run side by side, in what order the answers come back, and what happens to the third photo when the second request fails.

There is also a subtler gap. The comment above the user lookup says the user is read again on every call, so that a change of stored user is picked up. That is right for independent uploads, but not for a set of photos that belong together. If the caller makes the second call only after the first has answered, and the stored user changes in between, the first photo carries one id and getUser_pass value and the second carries another, although both are meant for the same order.

I want the batch to send exactly the request that a single upload sends, just several times. The simplest way to guarantee this is to have one place that builds the request, so I move the body of uploadServiceImage behind its user lookup into a private uploadImage that receives the User as a parameter. uploadServiceImage keeps its signature, still reads the user on each call and hands it over. The new uploadServiceImages reads the user once, builds one upload per file and joins them. Looping over uploadServiceImage would need no helper, but it would repeat the user lookup per photo, and the point of the batch is that it speaks for one user.

For joining I choose Observable.concat over merge. With concat an upload is subscribed to only after the one before it has completed, so the answers arrive in list order and only one photo is in flight at a time, which suits a phone on a weak connection. Merge might finish sooner, but answers could arrive in any order, and BaseJson would probably not tell the caller which photo it belongs to. Putting all files into one multipart request would need a different endpoint signature and server support, so I leave that alone.

I build all the uploads before returning rather than creating each one when its turn comes. That way the user and the API object are obtained while the model is certainly in use, and a caller that later alters its list does not affect the batch. The file contents are still read late: OkHttp opens a file only when its body is written, so every file has to exist until its own turn comes, and the comment on the new method says so.

Take order "42" with a.png and b.png. Under the present lines the caller calls uploadServiceImage("42", a.png) and uploadServiceImage("42", b.png) and holds two separate Observables, with two user lookups. With the new method one call returns one Observable: it sends a.png, emits that answer, then sends b.png, emits the second answer and completes, after one lookup. If the request for a.png ends in an error, the Observable ends with that error and b.png is never sent. An empty list emits nothing and completes.

Two limits are worth knowing. An answer in which the server itself reports a refusal is still an ordinary item, so the batch carries on and the caller has to inspect each BaseJson. Subscribing again, for instance through a retry, starts over from the first photo. The class is handed out as OrderCreateContract.Model, so a presenter holding that type can use the batch only once the contract declares it too; until then it is available on BookingModel itself, and existing callers are unaffected. The class comment also needs mending, since it says every method returns its call's Observable unchanged.

A test should pin down that two files give two answers in list order, that the second request is not subscribed to before the first completes, that an error on the first prevents the second, that an empty list completes silently, and that the user is read once per batch. One more check should confirm that a single upload passes the same arguments to uploadOrderImage as before.

@@ -1,10 +1,10 @@
 /*
- * Builds the server requests used while creating an order: uploading an image for an order,
- * submitting a new order, and listing service descriptions for a code. Each method gets its API
- * object from the inherited a.a call with an interface class and returns that call's Observable
- * unchanged. The upload and create calls read the current User from UserManager each time and send
- * its id and getUser_pass value. Once a() has cleared application, those two calls must not be
- * made.
+ * Builds the server requests used while creating an order: uploading one image or several for an
+ * order, submitting a new order, and listing service descriptions for a code. Each method gets its
+ * API object from the inherited a.a call with an interface class and returns that call's Observable
+ * unchanged, except that the upload of several images joins one such Observable per image. The
+ * upload and create calls read the current User from UserManager each time and send its id and
+ * getUser_pass value. Once a() has cleared application, none of those calls must be made.
  */
 package com.beltetec.zhangxunbao.mvp.model;
 
@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -49,6 +50,14 @@
         // between calls is picked up.
         User user = UserManager.getInstance(application).getUser();
 
+        return uploadImage(user, orderID, file);
+    }
+
+    /**
+     * Builds the upload request for one image, sent for the given user.
+     */
+    private Observable<BaseJson> uploadImage(User user, String orderID, File file) {
+
         // The content type is fixed to image/png whatever the file holds. OkHttp reads the file's
         // bytes only when the body is written, so the file must still exist when the request goes
         // out.
@@ -71,6 +80,26 @@
                         RequestBody.create(null, user.getUser_pass()),
                         RequestBody.create(null, orderID),
                         body);
+    }
+
+    /**
+     * Uploads several images for one order, one after another in list order, and emits each server
+     * answer as it arrives. A request that fails ends the Observable with its error, and the images
+     * after it are not sent. An empty list completes without emitting. Every file must still exist
+     * when its own turn comes.
+     */
+    public Observable<BaseJson> uploadServiceImages(String orderID, List<File> files) {
+
+        // Read once, so that all images of the batch are sent for the same user.
+        User user = UserManager.getInstance(application).getUser();
+
+        List<Observable<BaseJson>> uploads = new ArrayList<>();
+        for (File file : files) {
+            uploads.add(uploadImage(user, orderID, file));
+        }
+
+        // concat subscribes to an upload only after the one before it has completed.
+        return Observable.concat(uploads);
     }
 
     /**
